The video preview never actually pauses when it loses focus. onPause only records whether the video was playing, so the video keeps running, with sound, behind a share chooser, a dialog or a split-screen window. On return, playback has moved on from where the user left it. Separately, when the screen is recreated, for example on rotation, the playback position is thrown away and the video starts again from the beginning. The preview should pause when covered. It should carry on from the same position, and in the same playing state, after both a simple return and a recreation.

Today the lifecycle handling rests on a single field, wasPlaying. onPause sets it from videoView.isPlaying() and does nothing else. onResume starts the video if the flag is true, then clears it. The playback itself is never touched in onPause, so "was playing" is recorded while the video keeps playing. The field name and the header comment both assume that pausing happens somewhere, and it does not.

The visible result is easiest to see with the share buttons. ShareUtils.shareFile and shareToPackage open another activity over this one, and a chooser partly covers the screen. Say the video is at 12000 ms when the user taps share. onPause records wasPlaying as true, but the video carries on. If the user looks at the chooser for eight seconds and backs out, the video is at about 20000 ms. onResume then calls start() on a video that is already running, which changes nothing. The user has missed eight seconds with audio playing behind a sheet. The same happens behind the unfavourite and delete confirmation dialogs whenever they pause the activity, and in multi-window mode.

Recreation is the second half of the problem. Nothing is written to the saved instance state, so after a rotation a fresh instance starts with wasPlaying true and no position. initData calls setVideoURI again, and the video starts from 0. With the same example, a rotation at 12000 ms puts the user back at the start.

My approach keeps the existing flag and its meaning and adds the position next to it. In onPause I still read isPlaying() first, so the flag keeps describing the state before the pause. I also read getCurrentPosition() into a new int field, and then call pause() only if the video was playing. The order matters. If I paused first, isPlaying() would always return false, and the next onResume would never restart playback.

In onResume I seek to the recorded position when it is above 0, before the existing start() call. VideoView.seekTo on a player that is alive just moves the playhead. If the player is not prepared yet, VideoView keeps the target and seeks to it once prepared. That covers both a quick return, where the surface survived, and a return after the surface was torn down and the video is reopened. A position of 0 is treated as nothing to seek to, so the first resume after launch behaves as it does today: wasPlaying starts true and start() is called.

For recreation I override onSaveInstanceState and store the flag and the position under two new keys. I restore them in onCreate when savedInstanceState is not null. The defaults when a key is missing are true and 0, the same as the field initialisers. A screen opened from the album or after an export therefore behaves as it does now. initData probably runs during creation, before onResume. Its setVideoURI call clears any pending seek inside VideoView, but the seek in onResume comes afterwards and so takes effect.

One timing detail needs care. On newer platform versions onSaveInstanceState runs after onStop, and therefore after my onPause has recorded both values and paused the video. On older versions it can run before onPause, when the fields still hold whatever onResume left: wasPlaying false and a stale position. To cover that case, onSaveInstanceState checks whether the video is still playing. If it is, it takes the live position and sets the flag to true before writing them. After onPause the video is paused, so the check fails and the recorded values are saved unchanged. Writing into the fields there is harmless, because the onPause that follows overwrites them anyway.

I considered saving only the position and always restarting on resume. That would drop the existing rule, stated in the onPause comment, that a video stopped at the end stays stopped. I also considered leaving the video running and only storing the position. That does not fix the sound behind the chooser, which is the more obvious defect. Moving the playback handling into the prepared listener is not an option here, because that listener belongs to another class and the album flow depends on its current behaviour. When the player has to be reopened, that listener probably starts playback on its own, as it does at launch. In practice wasPlaying is false only after an error or at the end, since this screen has no pause control, so that is acceptable.

The comments need to match. The header currently says onPause and onResume only share wasPlaying. It should now say that onPause pauses and records the state and position, that onResume seeks back, and that both values survive recreation. The wasPlaying javadoc gains the restored case. The new field gets a javadoc that names its unit and explains the 0 convention. The onPause comment still holds its example, and I add why the flag is read before the video is paused.

Edge cases: if the player hit an error, getCurrentPosition() probably returns 0 and isPlaying() false, so nothing is paused and nothing is sought, which is the present behaviour. The completion listener loops back to 0 and starts again, so a pause at the moment of completion records a small position and true, which resumes cleanly. The click debounce, the favourite logic, the delete dialog and the RESULT_OK contract are not touched. The fields the album flow test reads, videoView, favButton and deleteButton, keep their names and types.

A test should pin several things down. After launch the video plays, as it does now. Moving the activity to paused leaves videoView.isPlaying() false and records the position. Resuming seeks to that position and plays again. Recreating the activity through the saved state bundle restores a position above 0 and playback. A bundle that lacks the keys behaves like a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose path arrives in the launching intent, full screen, under a banner ad, with
  * buttons to favourite, share, go back or delete it. The views are bound in initViews, and
- * initData then reads them, so initViews has to run first. onPause and onResume share wasPlaying
- * so that playback restarts on return only if it was running. The one delete path asks for
+ * initData then reads them, so initViews has to run first. onPause pauses the video and records
+ * whether it was running and where it stood, and onResume seeks back there and restarts playback
+ * only if it was running. Both values also go into the saved instance state, so a recreated screen
+ * carries on from the same point. The one delete path asks for
  * confirmation, then returns RESULT_OK and closes. Every button goes through one click handler
  * that drops clicks coming less than a second apart.
  */
@@ -61,9 +63,18 @@
     public FavoriteManager favManager;
     /**
      * Starts true so the first onResume starts playback. After that it holds whether the video was
-     * playing at the last onPause.
+     * playing at the last onPause, or the value restored from saved state when the screen is
+     * recreated.
      */
     public boolean wasPlaying = true;
+    /**
+     * Position in milliseconds recorded at the last onPause, or restored from saved state. Starts at
+     * 0, which onResume treats as nothing to seek to.
+     */
+    public int playbackPosition = 0;
+    /** Saved instance state keys for the two values above. */
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     /**
      * Starting at 0 lets the first click pass the one-second check, since elapsedRealtime counts
      * from boot.
@@ -74,6 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+
+        // A recreated screen, for example after rotation, picks up where the previous one was.
+        // Without saved state the defaults stand: playing, from the start.
+        if (savedInstanceState != null) {
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,6 +119,11 @@
     public void onResume() {
         super.onResume();
         // videoView must already be bound by initViews here, or this call fails.
+        // The position recorded at the last onPause, or restored from saved state, is sought first,
+        // so playback carries on from where it stood instead of from the start.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         if (wasPlaying) {
             videoView.start();
         }
@@ -111,9 +134,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Recorded after the pause is handled. Example: paused while stopped at the end gives
+        // Recorded after the pause is handled, but before the video is paused below, so it still
+        // tells whether playback was running. Example: paused while stopped at the end gives
         // false, so the next resume leaves the video stopped.
         wasPlaying = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        // The video is paused here so it does not keep playing, with sound, while another window
+        // such as a share chooser or a dialog covers this screen.
+        if (wasPlaying) {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -267,6 +297,20 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already paused the video and recorded both values. On older
+        // platform versions this can run before onPause, while the video is still playing, so the
+        // live state is taken in that case instead of the recorded one.
+        if (videoView.isPlaying()) {
+            wasPlaying = true;
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before super.onDestroy. The null check covers teardown when
         // onCreate never got as far as creating it.
